The builder in GreenToast does more work, and takes more lines, than it needs. Every call to build inflates view_green_toast twice, and the second view is never used. The method also handles the parent view as nullable after it has already rejected null, fetches the layout inflater in two different ways, and mixes Snackbar setup with the binding of our own layout. The setters repeat the same assign-and-return body. Please simplify this so that the layout is inflated once per toast and build is easy to read. Callers must see the same toast, the same chaining and the same exception when the parent is missing.

The clearest waste is in build. It inflates view_green_toast through DataBindingUtil into child, sets the variables on child, and then inflates the same layout again into childView with LayoutInflater.from. Only child.root is passed to snackbarLayout.addView. childView is never read, so a whole view tree is created and discarded for every toast, and build has to run on the UI thread because it touches views. A reader also has to stop and work out which of the two views ends up on screen.

The second inflation survives unnoticed because build mixes two jobs. One job is configuring the Snackbar: its background, text, animation mode, layout parameters and the hiding of its stock views. The other is producing our own view from the bound layout. With both in one long body, locals such as inflater, container, child and childView sit next to the Snackbar code, and a leftover among them is easy to miss.

Null handling of the parent adds more noise. The method throws when parentView is null, but parentView is a mutable property, so the compiler does not smart-cast it afterwards. The code therefore uses parentView!! once and parentView?.context twice, as if null were still possible. Reading the property once into a local with an elvis throw gives a non-null View for the rest of the method. The exception type stays Exception and the message stays "toast parent must be non null", so a caller that forgets setParentView gets the same failure at the same point, before any Snackbar is made.

The inflater is also obtained in two ways: a getSystemService call with a cast, and LayoutInflater.from. The second is the platform's shorthand for the first, because it asks the same context for the same service. If the parent lives in a themed context, that context still supplies the inflater, so the layout picks up the same theme. I keep LayoutInflater.from, which removes the cast and leaves the Context import with no use, so the import goes too.

I move the binding work into a private method of Builder that takes the parent view and returns the root of the bound layout. Deleting only the childView line would stop the double inflation, but build would remain a mixture of the two jobs. I considered wrapping the assignments on the binding in an apply block, but I decide against it. Inside such a block, names like message and cancelable would be looked up on the binding first, and whether the generated class has members with those names would have to be checked. Explicit assignments on a named local avoid that question.

The new method has to be a member of Builder, not a top-level function, because it reads the builder's options and passes ::onDismiss to setOnClick. That reference is bound to the builder instance, exactly as it is in build today. The click therefore still goes through the builder's onDismiss, which dismisses whatever its snackbar property holds at that moment. build keeps assigning that property after the content view has been added, so the order of those steps does not change either.

The Snackbar's own view has a similar small repetition. The code sets the background colour and the layout parameters through snackbar.view, and only then casts the same object to Snackbar.SnackbarLayout under the name snackbarLayout. I do the cast right after Snackbar.make and use that one name throughout. It is the same object, so the transparent background and the layout parameters land where they do now. The cast already has to succeed on every call, so doing it a few statements earlier adds no new way to fail.

The six setters all have the same shape: assign one property, then return this. Each becomes a single expression using apply, which returns its receiver, so the chain still continues on the same Builder. Their names, parameter names and declared Builder return types stay as they are. Where a parameter shares its property's name, as in setShowClose, setGravity and setMarginTop, I keep the this qualifier. Inside apply, this is still the builder, and the bare name on the right is the parameter, so no assignment turns into a self-assignment.

Take a builder that receives setParentView(view), setMessage("Saved"), setCancelable(true), setShowClose(false) and setMarginTop(24). Under the present lines, build binds a layout with text "Saved", firstIconVisible true and toggleOn false, then inflates a second, unbound copy and drops it. The bound root goes in at index 0, and the top margin is 24. Under the new lines the binding gets the same three values, the root goes in at the same index and the margin is still 24, but view_green_toast is inflated once instead of twice.

Now take a builder on which only setMessage("Saved") has been called. Today the null check throws Exception with "toast parent must be non null". With the new lines the elvis branch throws the same exception with the same text, and Snackbar.make is never reached. Nothing is inflated in either version, so the two differ only in how the check is written.

Calling build twice on one builder deserves a thought, because a shared content view would be a mistake: a view can have only one parent. The new method inflates afresh on each call, so two bars get separate roots, as they do now. The snackbar property then points at the second bar, so a click on either bar still dismisses the newest one. I leave that behaviour alone, since this work is about structure and not about how the toast behaves.

CoinDetailFragment creates its toast through GreenToast.Builder(), and that constructor and the public methods are untouched, so it needs no change. A test should pin down that each setter returns the same builder instance, that a missing parent throws with the current message, and that the view at index 0 of the Snackbar's layout is the bound one showing the given message. A context that supplies a counting inflater could also check that one build inflates the layout exactly once. That last check guards the actual gain, because a second inflation would never show on screen.

@@ -7,7 +7,6 @@
  */
 package com.caltezo.business.okcoin_widget.view
 
-import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,50 +35,49 @@
         private var snackbar: Snackbar? = null
         private var iconVisible: Boolean? = true
 
-        fun setCancelable(cancel: Boolean): Builder {
-            this.cancelable = cancel
-            return this
-        }
+        fun setCancelable(cancel: Boolean): Builder = apply { this.cancelable = cancel }
 
-        fun setShowClose(showClose: Boolean): Builder {
-            this.showClose = showClose
-            return this
-        }
+        fun setShowClose(showClose: Boolean): Builder = apply { this.showClose = showClose }
 
-        fun setGravity(gravity: Int): Builder {
-            this.gravity = gravity
-            return this
-        }
+        fun setGravity(gravity: Int): Builder = apply { this.gravity = gravity }
 
-        fun setMessage(msg: String): Builder {
-            this.message = msg
-            return this
-        }
+        fun setMessage(msg: String): Builder = apply { this.message = msg }
 
         /**
          * Throws when setParentView was never called. The Snackbar lasts LENGTH_LONG and fades in
          * and out.
          */
         fun build(): Snackbar {
-            if (parentView == null) throw Exception("toast parent must be non null")
-            val snackbar = Snackbar.make(parentView!!, "", Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(Color.TRANSPARENT)
+            val parent = parentView ?: throw Exception("toast parent must be non null")
+            val snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
+            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+            snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
             snackbar.setText(this.message)
             snackbar.animationMode = ANIMATION_MODE_FADE
             // Pins the bar to the top of its parent at full width, offset by marginLeft and
             // marginTop.
             val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
             layoutParams.setMargins(marginLeft, marginTop, 0, 0)
-            snackbar.view.layoutParams = layoutParams
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+            snackbarLayout.layoutParams = layoutParams
             // The stock Snackbar views are made invisible rather than removed. The inflated layout
             // inserted at index 0 is the only content seen.
             snackbarLayout.children.forEach {
                 it.visibility = View.INVISIBLE
             }
-            val inflater = parentView?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val container = R.layout.view_green_toast
-            val child: ImageOptionBinding =  DataBindingUtil.inflate(inflater, container, null, false);
+            snackbarLayout.addView(createContentView(parent), 0)
+            // Kept so onDismiss can dismiss it. Building again replaces it, and onDismiss then
+            // closes only the newest bar.
+            this.snackbar = snackbar
+            return snackbar
+        }
+
+        /**
+         * Inflates view_green_toast with the parent's context and binds the collected options to
+         * it. Each call returns a new view.
+         */
+        private fun createContentView(parent: View): View {
+            val inflater = LayoutInflater.from(parent.context)
+            val child: ImageOptionBinding = DataBindingUtil.inflate(inflater, R.layout.view_green_toast, null, false)
             // cancelable drives the first icon and showClose drives the toggle. The layout's click
             // is wired to onDismiss.
             child.firstIconVisible = cancelable
@@ -88,26 +86,15 @@
             child.secondIconVisible = iconVisible
             child.toggleOn = showClose
             child.executePendingBindings()
-            val childView = LayoutInflater.from(parentView?.context).inflate(container, null)
-            snackbarLayout.addView(child.root, 0)
-            // Kept so onDismiss can dismiss it. Building again replaces it, and onDismiss then
-            // closes only the newest bar.
-            this.snackbar = snackbar
-            return snackbar
+            return child.root
         }
 
         fun onDismiss() {
             snackbar?.dismiss()
         }
 
-        fun setParentView(view: View): Builder {
-            parentView = view
-            return this
-        }
+        fun setParentView(view: View): Builder = apply { this.parentView = view }
 
-        fun setMarginTop(marginTop: Int): Builder {
-            this.marginTop = marginTop
-            return this
-        }
+        fun setMarginTop(marginTop: Int): Builder = apply { this.marginTop = marginTop }
     }
 }
